When the agent token request succeeds but its response carries no token info, the waiting coroutine gets null, yet `tokenCallback` hears nothing. Whoever relies on that callback cannot tell this case from a request that is still running. Also, if `tokenCallback` throws while it is being notified, the coroutine is never resumed and stays suspended.

A reply without token info should be reported to `tokenCallback` as a failure with a clear message and logged as an error like other failures. The coroutine must be resumed even when the callback throws. Requests made with `preCreateToken` should still never notify the callback.

`RequestAgentTokenListener` has two audiences for one result: the coroutine behind `continuation`, and `ThingAiStreamManager.tokenCallback` when `preCreateToken` is false. The header comment promises that the callback is told the outcome. In `onSuccess` that promise is broken for a null `tokenInfo`: the `else` branch logs a warning with `L.w`, and then `continuation.resume(tokenInfo)` delivers null. The comment above that call even admits that `tokenCallback` is not notified. The coroutine therefore sees the same result as a failed request, while the callback sees nothing at all.

The second weakness is the order of the calls. Both `onFailure` and `onSuccess` notify `tokenCallback` first and resume the continuation afterwards, with nothing protecting the resume. If the callback throws, control leaves the method before `resume` runs. The coroutine then stays suspended until something cancels it. Code outside this listener should not be able to strand the caller in that way, whatever the reason for its exception.

Take a request with `recordId` "r1" and `preCreateToken` false, where `onSuccess` arrives with a null `tokenInfo`. At present the warning is logged, `tokenCallback` receives no call, and the coroutine resumes with null. With the new lines, `tokenCallback.onFailure` receives "-1", "Token request returned no token info" and "r1", and the coroutine still resumes with null. The log entry becomes an error in the same format as the other failures, so it shows the code and the message together.

Now take the same request with a valid `tokenInfo` and a callback whose `onSuccess` throws an `IllegalStateException`. At present the exception skips `continuation.resume(tokenInfo)`, so the caller never gets the token it asked for. With the new lines the resume sits in a `finally` block: the coroutine receives `tokenInfo`, and the exception still travels on to whoever invoked the listener. I do not want to catch it here, because that would hide a bug in the callback, and this class has no sensible way to handle it.

Resuming first and notifying afterwards would also remove the hang, but it would reverse the order that both methods follow today. Code that runs after the coroutine resumes may rely on the callback having been told already, so I keep the notification first. A `try`/`finally` gives the guarantee without moving anything. I put it in one small helper, `resumeAfter`, which also holds the `preCreateToken` check, so that success and failure cannot drift apart again. The helper can be `inline`, since the lambda is only called on the spot.

For the missing token info I reuse the code "-1" that `onFailure` already falls back to when there is no response. That code now has a name, `UNKNOWN_ERROR_CODE`, because two places need it. I considered passing on the code and message of the `response` that comes with the success, but they describe a call that went through and could be empty or read like a success. A fixed message says precisely what is wrong. A second helper, `fail`, does the logging and the failure notification for both methods.

The existing failure path keeps its values. With a response whose `errorCode` and `errorMsg` are set, the callback gets the same code string and the same message as before; with a null response it still gets "-1" and "Unknown token request failure". Calling `toString()` before the fallback rather than after it makes no difference to the string. With `preCreateToken` true the callback stays silent in every case, including the missing token info, and only the log entry for that case changes. A null `recordId` still reaches the callback as the string "null", which I leave alone because the callback's signature probably expects a non-null value.

`ThingAiStreamManager` constructs this listener with the same five arguments as before, so that call needs no change. What I still have to check is whether the code that receives the null result already reports a failure to `tokenCallback` by itself. If it did, the missing token info would be reported twice. That seems unlikely, since an ordinary failure notifies the callback here and resumes with null too, and it would then already be reported twice today.

A test should pin down the null `tokenInfo` case with `preCreateToken` both false and true: one `onFailure` call with "-1" and the new message in the first case, no call in the second, and null for the coroutine in both. It should also use a callback that throws from `onSuccess` and one that throws from `onFailure`, and assert that the coroutine completes with the token info or null respectively while the exception still leaves the listener. The ordinary failure with a null response deserves a case as well, so that its code and message stay fixed.

@@ -2,7 +2,8 @@
  * Turns a callback-style agent token request into a suspended coroutine result. Whichever of
  * onSuccess or onFailure arrives resumes the continuation with either the token info or null. A
  * non-null token is also stored in ThingAiStreamManager's shared caches under the record id.
- * Unless preCreateToken is set, the manager's tokenCallback is told the outcome.
+ * Unless preCreateToken is set, the manager's tokenCallback is told the outcome. A success that
+ * carries no token info counts as a failure.
  */
 package com.calverex.smart.earphone.enhance.aistream
 
@@ -16,7 +17,8 @@
 
 /**
  * When preCreateToken is true, tokenCallback is never notified, so the request only fills the
- * caches and resumes the caller.
+ * caches and resumes the caller. Otherwise tokenCallback is notified before the caller is resumed,
+ * and the caller is resumed even if tokenCallback throws.
  */
 internal class RequestAgentTokenListener(
     private val continuation: CancellableContinuation<ThingAgentTokenInfo?>,
@@ -25,24 +27,21 @@
     private val preCreateToken: Boolean,
     private val recordId: String?
 ) : Business.ResultListener<ThingAgentTokenInfo> {
+    private companion object {
+        // Reported when the server supplied no error code of its own.
+        const val UNKNOWN_ERROR_CODE = "-1"
+        const val MISSING_TOKEN_INFO_MSG = "Token request returned no token info"
+    }
+
     override fun onFailure(response: BusinessResponse?, tokenInfo: ThingAgentTokenInfo?, apiName: String?) {
         // Skips logging, callbacks and resuming once the caller's coroutine is cancelled or
         // already resumed.
         if (continuation.isActive) {
             // A missing response falls back to code -1 and a generic message, so tokenCallback
             // receives the string "-1".
-            val errorCode = response?.errorCode ?: -1
+            val errorCode = response?.errorCode?.toString() ?: UNKNOWN_ERROR_CODE
             val errorMsg = response?.errorMsg ?: "Unknown token request failure"
-            L.e(
-                "AIBUDS_ASR_ThingAiStreamManager",
-                "$preTag Token request failed for tag ${managerContext.audioTag}: ($errorCode) $errorMsg"
-            )
-            if (!preCreateToken) ThingAiStreamManager.tokenCallback?.onFailure(
-                errorCode.toString(),
-                errorMsg,
-                recordId.toString()
-            )
-            continuation.resume(null)
+            fail(errorCode, errorMsg)
         }
     }
 
@@ -64,19 +63,43 @@
                         "$preTag New token cached for key: '$recordId'"
                     )
                 }
-                if (!preCreateToken) ThingAiStreamManager.tokenCallback?.onSuccess(
-                    currentToken,
-                    recordId.toString()
-                )
+                resumeAfter(tokenInfo) {
+                    ThingAiStreamManager.tokenCallback?.onSuccess(
+                        currentToken,
+                        recordId.toString()
+                    )
+                }
             } else {
-                L.w(
-                    "AIBUDS_ASR_ThingAiStreamManager",
-                    "$preTag Token request succeeded but response is null for tag ${managerContext.audioTag}"
-                )
+                // The request went through, but without token info the caller has nothing to use.
+                fail(UNKNOWN_ERROR_CODE, MISSING_TOKEN_INFO_MSG)
             }
-            // A missing body resumes with null, the same result as a failure, but here
-            // tokenCallback is not notified.
-            continuation.resume(tokenInfo)
+        }
+    }
+
+    /** Logs the failure, reports it to tokenCallback and resumes the caller with null. */
+    private fun fail(errorCode: String, errorMsg: String) {
+        L.e(
+            "AIBUDS_ASR_ThingAiStreamManager",
+            "$preTag Token request failed for tag ${managerContext.audioTag}: ($errorCode) $errorMsg"
+        )
+        resumeAfter(null) {
+            ThingAiStreamManager.tokenCallback?.onFailure(
+                errorCode,
+                errorMsg,
+                recordId.toString()
+            )
+        }
+    }
+
+    /**
+     * Runs notify unless preCreateToken is set, then resumes the caller with result. An exception
+     * from notify still propagates, but it cannot leave the caller suspended.
+     */
+    private inline fun resumeAfter(result: ThingAgentTokenInfo?, notify: () -> Unit) {
+        try {
+            if (!preCreateToken) notify()
+        } finally {
+            continuation.resume(result)
         }
     }
 }
